When a cast to xs:float fails, the error always says the value was a string, even when the operand was untyped data such as the content of an unvalidated document. That misleads query authors looking for the source of the bad value. The FORG0001 message should say untypedAtomic when the operand is known to be untyped. Failures on string operands should read exactly as they do now.

The failure branch at L2 builds its MessageTemplate from one fixed text, "Cannot cast string to float: {$1}", and fills the placeholder from the local stringValue. The word "string" is hard-coded, so it is used whatever the static type of the operand is. This compiler is meant for untyped atomic operands as well as strings, and for those the message is wrong about the type. The difference matters to whoever reads it: a string operand usually points at an expression in the query, while untypedAtomic points at document content that was never validated.

The information is available when code is generated. The operand's static type is an AtomicType, and cex0 should already hold it in this method, so choosing the wording costs nothing at run time. I put the choice in a small private method, castFailureMessage, which compares the type with BuiltInAtomicType.UNTYPED_ATOMIC and returns the whole template text. That needs one more import from the net.sf.saxon.type package.

I considered inserting the type's own display name instead. That would also tell apart types derived from string, but it would change the text for those operands, and a user-defined type name could bring in characters that the template might read as part of a placeholder. I have not checked how MessageTemplate treats stray braces, so two fixed words are the safer choice. The other route, working out the type from the value at run time, does not fit here: what is kept for the message is the operand's text, which I expect carries no type label.

Take an operand of static type xs:untypedAtomic whose text is "x1". Under the present lines the error reads "Cannot cast string to float: x1" with code FORG0001. Under the new lines it reads "Cannot cast untypedAtomic to float: x1" with the same code and location. An xs:string operand with the same text still gives "Cannot cast string to float: x1". An xs:token operand also keeps the word "string", because only an exact match with the untyped type selects the other word. The comment above the handler quotes the message as though there were only one form, so it has to describe both.

Only the template text varies. The call to generateParameterizedDynamicError, the jump to castSuccess on the good path and the release of the local stay as they are. The one thing callers can notice is the description of the error for untyped operands, so a query that catches FORG0001 and compares the description literally would see the new wording, whereas one that tests the code would not. Tests should pin down both messages in full, one with an untyped operand and one with a string, and check that the code is FORG0001 in each case. A third case with a type derived from string would guard the fallback.

@@ -21,6 +21,7 @@
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.StringToDouble;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.FloatValue;
@@ -118,14 +119,32 @@
         generator.goTo(castSuccess.label());
 
         // Reached when the parse throws; for example, "x1" gives "Cannot cast string to float: x1"
-        // with code FORG0001.
+        // with code FORG0001, or "Cannot cast untypedAtomic to float: x1" if the operand is untyped.
         mi.placeLabel(L2);
 
-        MessageTemplate message = new MessageTemplate(generator, "Cannot cast string to float: {$1}", stringValue);
+        MessageTemplate message = new MessageTemplate(generator, castFailureMessage(cex0), stringValue);
         compilerService.generateParameterizedDynamicError(message, "FORG0001", cexpr.getLocation(), false);
         mi.placeLabel(castSuccess);
         // The local is released after both the success path and the error path have been emitted.
         mi.releaseLocal(stringValue);
 
     }
+
+    /**
+     * Get the template of the message reported when the text cannot be parsed as a number.
+     * The choice is made while compiling, from the static type of the operand, so it adds
+     * nothing to the generated code.
+     *
+     * @param sourceType the static item type of the operand of the cast
+     * @return the message template, in which {$1} stands for the offending text. The operand is
+     *         described as untypedAtomic if that is its static type, and otherwise as a string;
+     *         this includes types derived from string.
+     */
+    private static String castFailureMessage(AtomicType sourceType) {
+        String sourceName = "string";
+        if (sourceType == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            sourceName = "untypedAtomic";
+        }
+        return "Cannot cast " + sourceName + " to float: {$1}";
+    }
 }
